Converting domain metadata for Comscore leaves each subtype's branch to apply the shared fields and build the result itself, and the broadcast branch buries that step under a long run of airing code. A new subtype whose branch forgot the shared fields would still compile and would report incomplete metadata. Please restructure the conversion so that shared fields and the final build are handled once for every subtype, and each subtype states only what is its own. Callers, the optional pre-filled builder and the reported values must stay as they are; only the order in which broadcast fields are set may change.

The conversion is one `when` over the subtype, and each branch is a complete recipe. The live branch calls `applyContentMetadata`, sets the two station fields and calls `build()`. The broadcast branch does the same things, with four optional airing blocks in front and the episode fields behind. Two of those steps, applying the shared fields and building, have nothing to do with which subtype is being converted, yet both are written out per branch.

The weakness is in what the compiler can and cannot catch. The `when` is used as a value, so a branch must end in a `ContentMetadata`, and leaving out `build()` would not compile. Leaving out `applyContentMetadata` would compile without complaint. The result would be a metadata object with a station and perhaps an episode, but without the video dimensions and everything else the shared function sets. Nothing at the call site would hint at it, because the return type is the same.

Position makes this worse. In the live branch the shared call comes first, where a reader expects it. In the broadcast branch it sits after four `let` blocks, so someone copying that branch as a template has to look for it among fields that really are optional. The two branches also disagree on order for no reason I can find in the code, which invites the question of whether the order matters.

I want the entry point to own the parts that never vary. `toContentMetadata` calls `applyContentMetadata(this)` once, hands the builder to a private function that adds the subtype's own fields, and builds what comes back. A new subtype then gets the shared fields whether or not its author thinks of them, and the remaining obligation, saying what is specific to it, is one the compiler enforces.

That enforcement is why the subtype function, `applySubtypeMetadata`, returns the builder and keeps the `when` as its expression body. The simpler alternative is a bare `when` statement in the entry point followed by `return builder.build()`. Depending on the Kotlin version, a non-exhaustive `when` statement over a sealed type may only be a warning, whereas a `when` used as a value has to cover every case. Ending each branch with `builder` costs one line and keeps the strict check that the present form already has.

I also consider declaring the mapping as a member on the domain classes, so that each subtype would fill the builder itself. That would push the SDK's builder type into the domain models package, and the adapter package seems to exist to keep the two apart. Keeping everything as private functions here is the smaller and cleaner step.

The airing blocks deserve a function of their own. They are four independent optional values that map onto four setters, and together they take up more of the broadcast branch than anything else. `applyAiring` takes the `BroadcastContentMetadata` and follows the shape of `applyContentMetadata`: it extends the builder, mutates it and returns it. The comments about missing values and about the original airing going to the digital-airing setters move with the code they explain. The episode fields stay in the branch, since they are plain one-line calls and read well there.

Take a broadcast item with an `airingDate` of year 2024, month 3, day 5 and no other airing values. Under the present lines the builder receives `dateOfTvAiring(2024, 3, 5)`, then the shared fields, then station and episode fields, and is built. Under the new lines it receives the shared fields first, then `dateOfTvAiring(2024, 3, 5)`, then the same station and episode fields, and is built. The three absent values lead to no setter call in either version. For a live item with station code "S1" and video name "Evening news", even the order is unchanged: shared fields, `stationCode("S1")`, `stationTitle("Evening news")`, build.

The changed order for broadcast items is the one thing to be careful about. The airing setters have names of their own, and the shared function sets other fields, so neither group should overwrite the other. I infer that from the setter names; the SDK's builder probably just records each value, but a quick check that the built result matches is worthwhile. The gain is that both subtypes follow the same rule, shared fields first and specific fields after, and the comment on `applyContentMetadata` can say so.

The pre-filled builder keeps its meaning. The parameter and its default `ContentMetadata.Builder()` stay on `toContentMetadata`, and the same instance passes through every step. A broadcast item without an airing time still leaves alone whatever airing time the caller put on the builder, because the setter is called only when a value is present. I do not want to clear such values, as that would change what a caller gets today. The entry point's signature is untouched, so existing calls need no adjustment.

One oddity in the broadcast branch I leave alone on purpose. `programTitle` receives `episodeId`, `programId` receives `episodeTitle`, and `episodeTitle` receives `seriesName`. Those pairings look crossed, but they decide what gets reported, and existing reports may rest on them. Whether they are intended has to be checked with whoever reads that data, and a restructuring that promises the same values is the wrong place to alter them. The header comment does need to change, since it describes branches that build and mentions station fields only for live items, although both subtypes set them.

A test should pin the outcome for each subtype. For a live item, the shared fields and both station fields reach the builder and it is built once. For a broadcast item, I would cover all four airing values present, all four absent, and a date without a time, checking that each setter is called exactly when its value exists. One more case should pass in a pre-filled builder and confirm that this instance is the one being filled and built. If the builder is mocked, the checks should not insist on call order for broadcast items, because only the final values are the promise.

@@ -1,9 +1,10 @@
 /*
  * Converts the ContentMetadata2 domain model into the Comscore SDK's ContentMetadata. A private
  * builder extension applies the fields that both subtypes share, and the domain enums are
- * translated into integer codes by exhaustive when expressions. The public entry point branches on
- * the subtype. The live branch adds station fields. The broadcast branch also adds optional airing
- * dates and times and episode fields before building.
+ * translated into integer codes by exhaustive when expressions. The public entry point applies the
+ * shared fields once, lets the subtype add its own, and builds the result. The live subtype adds
+ * station fields. The broadcast subtype adds station fields, optional airing dates and times, and
+ * episode fields.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -13,6 +14,9 @@
 import com.veltavo.adtech.comscore.domain.models.LiveMetadata
 
 /**
+ * Applies the fields that every subtype shares. The entry point calls it once, before the subtype
+ * adds its own fields, so no subtype has to ask for it.
+ *
  * Mutates the builder it is called on and returns that same builder, so callers may either chain
  * it or ignore the result.
  */
@@ -44,6 +48,29 @@
 }
 
 /**
+ * Applies the airing dates and times of a broadcast item and returns the same builder. Each value
+ * is set only when present, so an item can carry a date without a time, or neither.
+ */
+private fun ContentMetadata.Builder.applyAiring(
+    broadcastMetadata: BroadcastContentMetadata
+): ContentMetadata.Builder {
+    broadcastMetadata.airingDate?.let {
+        dateOfTvAiring(it.year, it.month, it.day)
+    }
+    broadcastMetadata.airingTime?.let {
+        timeOfTvAiring(it.hours, it.minutes)
+    }
+    // The original airing date and time are passed to the digital-airing setters.
+    broadcastMetadata.originalAiringDate?.let {
+        dateOfDigitalAiring(it.year, it.month, it.day)
+    }
+    broadcastMetadata.originalAiringTime?.let {
+        timeOfDigitalAiring(it.hours, it.minutes)
+    }
+    return this
+}
+
+/**
  * Because each when is used as a value over an enum, adding a new enum constant fails to compile
  * until it is given a code here.
  */
@@ -71,35 +98,30 @@
 }
 
 /**
- * The builder is a parameter with a fresh default, so a caller can supply a pre-filled one. Each
- * branch returns the built metadata.
+ * The builder is a parameter with a fresh default, so a caller can supply a pre-filled one. The
+ * shared fields and the final build are handled here, for every subtype alike.
  */
 internal fun ContentMetadata2.toContentMetadata(
     builder: ContentMetadata.Builder = ContentMetadata.Builder()
-): ContentMetadata = when (this) {
+): ContentMetadata {
+    builder.applyContentMetadata(this)
+    return applySubtypeMetadata(builder).build()
+}
+
+/**
+ * Adds only the fields that belong to the subtype. Each branch returns the builder, which keeps the
+ * when a value, so a new subtype fails to compile until it is handled here.
+ */
+private fun ContentMetadata2.applySubtypeMetadata(
+    builder: ContentMetadata.Builder
+): ContentMetadata.Builder = when (this) {
     is LiveMetadata -> {
-        builder.applyContentMetadata(this)
         builder.stationCode(stationCode)
         builder.stationTitle(videoName)
-        builder.build()
+        builder
     }
     is BroadcastContentMetadata -> {
-        // The airing date and time are each set only when present, so a broadcast item can carry a
-        // date without a time, or neither.
-        airingDate?.let {
-            builder.dateOfTvAiring(it.year, it.month, it.day)
-        }
-        airingTime?.let {
-            builder.timeOfTvAiring(it.hours, it.minutes)
-        }
-        // The original airing date and time are passed to the digital-airing setters.
-        originalAiringDate?.let {
-            builder.dateOfDigitalAiring(it.year, it.month, it.day)
-        }
-        originalAiringTime?.let {
-            builder.timeOfDigitalAiring(it.hours, it.minutes)
-        }
-        builder.applyContentMetadata(this)
+        builder.applyAiring(this)
         builder.stationCode(stationCode)
         builder.stationTitle(videoName)
         builder.episodeTitle(seriesName)
@@ -108,6 +130,6 @@
         builder.classifyAsCompleteEpisode(isEpisode)
         builder.programTitle(episodeId)
         builder.programId(episodeTitle)
-        builder.build()
+        builder
     }
 }
